A row of the livro caixa account table can hand out its PlanoConta, but it cannot say which account it stands for. Anyone matching rows to an account has to reach through the referenced object, and that breaks on a row with no account set. Let a row report the identifier of its account and answer whether it stands for a given identifier, and let a collection of rows be searched for the first one that does. A missing account or identifier should simply never match. Table mapping and existing accessors stay as they are.

The class offers one way to learn which account a row belongs to: getPlanoConta, which returns the PlanoConta object itself. Nothing here answers the narrower question of which account identifier the row carries, although tying an account to a key is the whole job of this entity. Each piece of code that wants to match rows to accounts must therefore navigate through the association and do the comparison on its own.

That need is real in the program. SpedEcf exposes a List of these rows, and UtilCalculoLivroCaixaQ100 compares p.getPlanoConta().getIdentificador() with the identifier held by another object. The comparison is sound when every row has an account, but it depends on the middle step never being null, and the mapping makes no such promise: the join column ID_PLANO_CONTA is declared with only a name, so it is nullable by default, and the setter stores whatever it is given.

Take a row whose account has identifier 120. Today, chaining getPlanoConta().getIdentificador() gives 120, and comparing that with 120 is true. Take a second row on which no account was ever set. getPlanoConta() returns null and the chained call throws a NullPointerException. With the new accessor the first row still gives 120, while the second gives null, and asking the second whether it stands for account 120 answers false.

A search shows the difference better. Suppose a collection holds the 120 row, then the row without an account, then a row for account 130, and someone looks for 130. The chained comparison passes the first row and fails on the second, so it never reaches the match. The new search passes over the second row and returns the third. Looking for 140 in the same collection returns null, because no row matches.

I build this in three small steps, each resting on the one before: an accessor for the account's identifier, a yes or no question against a given identifier, and a static search over a collection. I could offer the search alone, but a caller that already sits in its own loop, as the calculation class does, needs the question for one row rather than a second pass over the list. Keeping the rule for absent identifiers in one method also means the search cannot drift away from it.

The accessor needs care because of how this entity is mapped. The header says that the identifier annotation sits on a getter, so JPA works through accessors. A plain new getter would be taken for a persistent property, and with no matching setter and no column behind it the mapping would fail at start-up. Marking it @Transient keeps it out of the mapping altogether. The question and the search take parameters, so they do not look like properties and need no annotation.

Another route would be to map ID_PLANO_CONTA a second time as a read-only Long. That would avoid touching the associated object at all, but the value would come from the database only. After setPlanoConta on an instance in memory, the two would disagree until the row was reloaded. Deriving the identifier from the current association keeps it right immediately, for new rows as well as loaded ones, and leaves the table definition alone.

Lazy loading deserves a word. The association is fetched with FetchType.LAZY, and the comment warns that reaching into it after the session has closed fails. Asking a proxy only for its identifier usually does not load it when the target entity is mapped through its getters, which is probably the case for PlanoConta, but that still has to be checked. I therefore do not promise in the comments that the new accessor works on a closed session; it carries the same condition as the navigation it wraps.

The null rules are deliberately one-sided. An account that exists but has not been saved has a null identifier, and so has an absent account, so treating null as equal to null would make unrelated rows match each other. Asking for a null identifier thus answers false for every row and finds nothing. A null collection, or a null element inside it, is a different matter: I leave that as the caller's mistake and do not hide it. No uniqueness per account is declared on the association, so the search promises only the first match in iteration order.

One side effect needs checking. The class is Serializable and the lines around its fields declare no serialVersionUID, so the default value is computed from the members and will change when public methods are added. If instances travel between a client and a server, both sides should be released together. I do not pin a number here, since any value other than the present default would not match it either.

Tests should pin down the accessor for a row with a saved account, an unsaved account and no account; the question for an equal, a different and a null identifier; and the search with an account-less row ahead of the match, with two matching rows, with no match and with an empty collection. Using identifiers above 127 matters, because small Long values are shared and would let a reference comparison pass unnoticed. A check that the entity mapping still starts up would cover the @Transient marking. Existing callers keep compiling, and the calculation class can move over separately.

@@ -3,6 +3,9 @@
  * sequence. Because @Id sits on a getter, JPA reads and writes every mapped value through the
  * accessors, not the fields. Equality, hashing and the text form all rest on the identifier, which
  * stays null until the first persist.
+ *
+ * The identifier of the account is derived from the PlanoConta and not mapped a second time. Access
+ * through the accessors is also why its getter has to be marked @Transient.
  */
 package selverio.model.vo;
 
@@ -10,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -28,6 +33,10 @@
 
 /**
  * JPA entity for table PLANO_CONTA_LIVRO_CAIXA.
+ *
+ * <p>Besides its mapped values, a row can be asked which account it stands for, and a collection of
+ * rows can be searched for an account, in both cases by the identifier of the account. None of this
+ * is stored.
  */
 @Entity
 @Table(name = "PLANO_CONTA_LIVRO_CAIXA")
@@ -55,6 +64,9 @@
 	/**
 	 * The PlanoConta is fetched lazily, on first use of the returned object, so reaching into it
 	 * after the Hibernate session has closed fails.
+	 *
+	 * <p>Null when the row names no account. To match a row against an account, prefer
+	 * {@link #referePlanoConta(Long)}, which copes with that case.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA")
@@ -66,6 +78,49 @@
 
 	public void setPlanoConta(PlanoConta planoConta) {
 		this.planoConta = planoConta;
+	}
+
+	/**
+	 * The identifier of the account this row stands for, read from the current PlanoConta, so it
+	 * follows every call of the setter.
+	 *
+	 * @return the identifier, or null when no account is set or the account was never saved
+	 */
+	@Transient
+	public Long getIdPlanoConta() {
+		PlanoConta conta = getPlanoConta();
+		if (conta == null) {
+			return null;
+		}
+		return conta.getIdentificador();
+	}
+
+	/**
+	 * Tells whether this row stands for the account with the given identifier. A missing identifier
+	 * on either side never matches, not even another missing one.
+	 *
+	 * @param idPlanoConta identifier of the account, may be null
+	 * @return true only if both identifiers are present and equal
+	 */
+	public boolean referePlanoConta(Long idPlanoConta) {
+		return idPlanoConta != null && idPlanoConta.equals(getIdPlanoConta());
+	}
+
+	/**
+	 * Searches the rows for the account with the given identifier. Rows without an account are
+	 * passed over. Should several rows stand for the account, the first in iteration order wins.
+	 *
+	 * @param itens rows to search, neither null nor holding null
+	 * @param idPlanoConta identifier of the account, may be null
+	 * @return the first matching row, or null when there is none
+	 */
+	public static PlanoContaLivroCaixa findByPlanoConta(Collection<PlanoContaLivroCaixa> itens, Long idPlanoConta) {
+		for (PlanoContaLivroCaixa item : itens) {
+			if (item.referePlanoConta(idPlanoConta)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
